The pH calculator gives weak and buffer solutions the same four lines as strong ones: H+ and OH- concentration, pH and pOH. Two useful quantities go unreported even though the inputs already carry them. One is the pK of the constant the user typed in as a mantissa and exponent. The other, for a weak solution, is how much of the acid or base actually ionized. Students usually need both alongside the pH. Weak and buffer results should also show pKa or pKb, and weak results should add the degree of ionization as a percentage. Strong results stay exactly as they are.

Today a calculate click goes to calculateStrong, calculateWeak or calculateBuffer. Each of these validates its fields, reads them and derives one concentration. It then calls showResult(acid, h), which builds a fixed HTML string of four lines and sets it on the result view. The constant k is known only inside calculateWeak and calculateBuffer and never reaches showResult. Nothing derived from it is shown, and neither is anything that compares the result with the starting concentration c.

For a weak acid or base, the value weakAcidCalc returns is the concentration of the ion the solute produced. That is H+ for an acid and OH- for a base, because showResult swaps it only afterwards. So the ratio of that value to c is exactly the fraction ionized, and it is the right number for both acid and base without any swap. This is the cleanest point to compute it: in calculateWeak, before showResult converts anything. For the pK, -log10(k) is the same formula for Ka and Kb. Only the label depends on acid.

I don't want to change what showResult(boolean, double) means. It is public, and the strong path should keep producing exactly the text it produces now. So I keep that two-argument method and have it delegate to a new three-argument overload that takes an extra HTML fragment. With null, the overload appends nothing, so the strong path and any other existing caller get the identical string. The old javadoc on the two-argument method stays true, because the delegation does exactly what it describes. The overload gets a short javadoc of its own.

The other option the code suggests is to pass c, k and a flag into showResult and let it work out which lines apply. That would tie showResult to the three solution types, which it doesn't know about today. It only knows acid versus base. Building the fragment in the calculate methods keeps each method responsible for what it knows. calculateBuffer appends only the pK line, and calculateWeak appends the pK line plus the ionization line.

Two small helpers build the fragments. constantDetails(acid, k) formats -log10(k) with the same "###.##" pattern used for pH. It returns a line starting with <br> and labelled pK<sub>a</sub> or pK<sub>b</sub>. Html.fromHtml renders sub tags the same way it already renders the sup tags in the charges. ionizationDetails(c, x) formats x / c * 100 with the same pattern and returns a "Degree of ionization" line with a percent sign. Reusing the two-decimal pattern keeps the new numbers consistent with pH and pOH, including the dropped trailing zeros.

Here is one example under the new lines: a weak acid with c = 0.1, value 1 and exponent 5. Then k = 1e-5, and weakAcidCalc gives (-1e-5 + sqrt(1e-10 + 4·(1e-6 + 1e-14)))/2, about 9.950e-4. Today the output ends at pH 3 and pOH 11. After the change, two more lines follow: pKa = 5, and a degree of ionization of 0.995…%. That value is just above 0.995, so it rounds to 1.00 and shows as "1 %". Choosing base instead gives the same two extra lines, with the pKb label, while the swapped concentrations and pH 11 stay exactly as they are today.

A second example is a buffer with k = 1.8e-5 and c = cs = 0.1. bufferCalculationH returns 1.8e-5, shown as pH 4.74 today for an acid. After the change it also shows pKa = 4.74, because -log10(1.8e-5) is about 4.7447. For a buffer I deliberately add no ionization line. The value there comes from the ratio of acid to salt, not from dissociation of c alone, so a percentage of c would mislead.

Now the edge cases. The concentration field can legitimately hold 0, since checkValueForC only tests that it parses. weakAcidCalc then still returns a small positive root from the water term, and dividing by c would give infinity. So calculateWeak appends the ionization line only when c > 0, and otherwise shows just the pK line. Negative c never yields a meaningful percentage either, and the same condition drops it. A k of zero makes -log10 infinite, and a negative k makes it NaN. Whatever DecimalFormat prints in those cases follows the same path pH already takes for bad values. I'm not adding new validation here, because that would change which inputs raise alerts.

There is one subtlety in the ionization figure. weakAcidCalc includes Kw, so for very dilute or very weak inputs the returned value includes the water's contribution. The percentage is then slightly above the solute's true dissociation. For normal textbook inputs the difference is invisible at two decimals. I'd rather report the ratio of the value actually displayed than compute a second quadratic without Kw, which could disagree with the concentration on the screen.

The setText call itself changes shape. The four-line string goes into a local first, the optional details are appended when not null, and then fromHtml is applied once. The existing comment about fromHtml rendering sup and br tags stays accurate, and I add one line explaining that extra lines follow the base four. The class header comment says a concentration is passed to showResult. I extend it to say that weak and buffer results carry the extra lines, so it doesn't understate what the screen shows.

No caller outside the class is affected. MainActivity only launches the activity by its intent name, and the test only checks that the "pH calculator" screen opens as this class. Both remain true, and no method name or parameter list that already exists changes.

A test should pin down several things. The strong path gives exactly the current four-line text. A weak acid with c = 0.1 and k = 1e-5 adds "pKa = 5" and a "1 %" ionization line. A weak base with the same inputs adds the pKb label instead. A weak solution with c = 0 shows the pK line but no ionization line. A buffer with k = 1.8e-5 adds "pKa = 4.74" and nothing about ionization. Together these lock down both the labels and the skip conditions.

@@ -4,7 +4,8 @@
  * solution type. A listener on the second group shows or hides the constant and salt fields to
  * match. A calculate click checks only the fields its type needs, stopping with an alert at the
  * first unparsable one. It then reads the values, derives one concentration and passes it to
- * showResult, which treats that value as OH- for a base and converts it.
+ * showResult, which treats that value as OH- for a base and converts it. Weak and buffer results
+ * also list pKa or pKb, and weak results add the degree of ionization.
  */
 package rs.chemistry.chemist;
 
@@ -136,7 +137,13 @@
 
                 double h = weakAcidCalc(c, k);
 
-                showResult(acid, h);
+                // h is still the solute's own ion here (H+ or OH-), so h / c is the fraction
+                // ionized; a concentration of zero or below has no fraction to report.
+                String details = constantDetails(acid, k);
+
+                if(c > 0) details += ionizationDetails(c, h);
+
+                showResult(acid, h, details);
 
             }
 
@@ -166,7 +173,7 @@
 
                         double h = bufferCalculationH(c, k, cs);
 
-                        showResult(acid, h);
+                        showResult(acid, h, constantDetails(acid, k));
 
                     }
 
@@ -287,6 +294,16 @@
      * pH, which matches the 1e-14 product used throughout.
      */
     public void showResult(boolean acid, double h){
+
+        showResult(acid, h, null);
+
+    }
+
+    /**
+     * Same as showResult(acid, h), with details appended after the pOH line when it is not null.
+     * The details are HTML and should start with a br tag.
+     */
+    public void showResult(boolean acid, double h, String details){
 
         double oH;
 
@@ -313,8 +330,13 @@
 
         result = findViewById(R.id.result);
         // fromHtml renders the sup tags as superscript charges and the br tags as line breaks.
-        result.setText(Html.fromHtml(" H<sup>+</sup> concentration: "
-                + H + " M <br>OH<sup>-</sup> concentration: "+ OH + " M <br> pH = " + PH + "<br>pOH = " + POH));
+        String text = " H<sup>+</sup> concentration: "
+                + H + " M <br>OH<sup>-</sup> concentration: "+ OH + " M <br> pH = " + PH + "<br>pOH = " + POH;
+
+        // Extra lines such as pKa or the degree of ionization follow the base four.
+        if(details != null) text += details;
+
+        result.setText(Html.fromHtml(text));
 
     }
 
@@ -423,6 +445,34 @@
         return k * c / cs;
     }
 
+    /**
+     * Returns a line with -log10(k), labelled pKa for an acid and pKb for a base. With k = 1.8e-5
+     * it reads pKa = 4.74.
+     */
+    public String constantDetails(boolean acid, double k){
+
+        DecimalFormat decimalPk = new DecimalFormat("###.##"); //same format as pH and pOH
+
+        String pK = decimalPk.format(-Math.log10(k));
+
+        if(acid) return "<br>pK<sub>a</sub> = " + pK;
+        else return "<br>pK<sub>b</sub> = " + pK;
+    }
+
+    /**
+     * Returns a line with x / c as a percentage, where x is the ion concentration the solute
+     * produced. For c = 0.1 and x of about 9.95e-4 it shows 1 %. Callers skip it when c is not
+     * above zero.
+     */
+    public String ionizationDetails(double c, double x){
+
+        DecimalFormat decimalPercent = new DecimalFormat("###.##");
+
+        String percent = decimalPercent.format(x / c * 100);
+
+        return "<br>Degree of ionization: " + percent + " %";
+    }
+
 
 
 }
